Heavenly Fire Blitz needs a sun and a cloud that the mob owns nearby before it can start. Once the goal is running, though, it never checks them again, so the blitz carries on after both summons are killed. The goal should stop as soon as the mob no longer has an owned sun and an owned cloud in range. Starting conditions stay as they are.

Today the goal checks for summons only in `canUseWrapper`. After confirming a live target within `MAX_DISTANCE`, it asks the world for `SpecialHomieSunEntity` instances whose owner is this mob inside the mob's bounding box grown by `MAX_DISTANCE`. It does the same for `SpecialHomieCloudEntity`, and it lets the goal start only if both lists are non-empty. `canContinueToUseWrapper` then returns `true` unconditionally, and its comment says so: the goal sets no stop condition of its own. The ability is built around those two summons, yet nothing notices when they disappear mid-use. If a player kills the sun one tick after the blitz starts, the goal keeps running and keeps turning the boss toward its target.

The fix is to ask the same summon question while the goal runs. I will move the two queries into one private helper. `canUseWrapper` keeps its target and distance checks and ends by returning the helper's answer. `canContinueToUseWrapper` returns that same answer instead of `true`. One helper keeps the start and continue rules from drifting apart. Both callers use the same box, the same owner predicate and the same short-circuit, returning false right after the sun list comes back empty. I am not folding target or distance checks into the continue condition. That would be a separate behaviour change, and `tickWrapper` already copes with a missing or dead target by simply not looking.

The owner predicate stays exactly as it is: `getOwner()` not null and identical to `this.entity`. Whether an entity still shows up in the query after it dies is whatever `func_175647_a` reports today. I am not adding an extra alive filter, because that would quietly change the start rule too. The cost is two AABB queries per tick while the goal is active, the same work `canUseWrapper` already does whenever the goal is polled for starting with a live target in range. The sun query runs first, so a missing sun skips the cloud query. The stale comment in `canContinueToUseWrapper` has to be rewritten. The class header and the `MAX_DISTANCE` comment stay true, since the box is still grown by that constant for both checks. How `AbilityWrapperGoal` reacts when the continue check returns false, and whether it also ends the ability itself, probably follows its normal stop path, but that still has to be checked. `stopWrapper` clears `target` either way.

For example, take the boss with a live target 10 blocks away, one owned sun and one owned cloud in range. Both the present and new lines let the goal start, and the goal continues on the next tick. Now the cloud is destroyed during use. Under the present lines `canContinueToUseWrapper` still returns `true` and the goal goes on. Under the new lines the cloud query comes back empty, the helper returns false, and the goal stops.

A test should spawn the boss with an owned sun and cloud plus a target, and confirm that the goal starts and continues. It should then remove either summon and assert that the continue check becomes false. A second case should cover a sun owned by a different mob, which must still block both starting and continuing.

@@ -44,16 +44,13 @@
         if (this.target == null || !this.target.func_70089_S()) return false;
         if (GoalUtil.isOutsideDistance(this.entity, this.target, MAX_DISTANCE)) return false;
         // Require an owned sun and an owned cloud within the AABB
-        List<SpecialHomieSunEntity> suns = this.entity.field_70170_p.func_175647_a(SpecialHomieSunEntity.class, this.entity.func_174813_aQ().func_186662_g(MAX_DISTANCE), e -> e.getOwner() != null && e.getOwner() == this.entity);
-        if (suns.isEmpty()) return false;
-        List<SpecialHomieCloudEntity> clouds = this.entity.field_70170_p.func_175647_a(SpecialHomieCloudEntity.class, this.entity.func_174813_aQ().func_186662_g(MAX_DISTANCE), e -> e.getOwner() != null && e.getOwner() == this.entity);
-        return !clouds.isEmpty();
+        return this.hasOwnedSunAndCloudNearby();
     }
 
     @Override
     public boolean canContinueToUseWrapper() {
-        // Always true, so the goal sets no stop condition of its own.
-        return true;
+        // Keep going only while an owned sun and an owned cloud are still within the AABB.
+        return this.hasOwnedSunAndCloudNearby();
     }
 
     @Override
@@ -76,4 +73,15 @@
     public void stopWrapper() {
         this.target = null;
     }
+
+    /**
+     * Looks for at least one sun and one cloud owned by this mob inside its bounding box, grown by
+     * MAX_DISTANCE. Used both to start the ability and to keep it running.
+     */
+    private boolean hasOwnedSunAndCloudNearby() {
+        List<SpecialHomieSunEntity> suns = this.entity.field_70170_p.func_175647_a(SpecialHomieSunEntity.class, this.entity.func_174813_aQ().func_186662_g(MAX_DISTANCE), e -> e.getOwner() != null && e.getOwner() == this.entity);
+        if (suns.isEmpty()) return false;
+        List<SpecialHomieCloudEntity> clouds = this.entity.field_70170_p.func_175647_a(SpecialHomieCloudEntity.class, this.entity.func_174813_aQ().func_186662_g(MAX_DISTANCE), e -> e.getOwner() != null && e.getOwner() == this.entity);
+        return !clouds.isEmpty();
+    }
 }
